The phone sign-up screen can run its login step more than once. The WebView may report the about:blank success page as finished several times, for example after a redirect or a reload of the blank page, and every report starts a new login. The cookies get parsed again, the user is fetched again, the toast shows twice and pending favorites sync twice. On failure, "go back" also runs twice, which can leave the screen before this one. One sign-up should lead to exactly one login attempt, however often the success page is reported.

The fragment loads the sign-up URL in a WebView. That URL carries `?success=about:blank`. The `WebViewClient` watches `onPageFinished`, and when the finished URL equals `BLANK_PAGE_URL` (case-insensitive) it reads the cookies for the sign-up URL. It then builds an Rx chain: `parseCookie`, a hop to the io scheduler, `flatMap` into `fetchUser`, and back to the main thread. It subscribes with a `Subscriber<User>` and hands the result to `addSubscription`. On completion it shows a toast, calls `FavoriteServer.getInstance().syncPending()` and finishes the activity. On error it shows a toast and calls `getActivity().onBackPressed()`.

Nothing in that path remembers that the login step has already begun. Each call to `onPageFinished` with the blank URL builds and subscribes a fresh chain. The WebView does not promise one finish callback per logical navigation. A redirect to the success page can produce more than one finish report. `shouldOverrideUrlLoading` also re-issues `loadUrl` for every URL it sees, including the redirect target, so the blank page can be loaded and reported finished more than once. The handler treats each report as a new sign-up.

Take the success page reported finished twice in a row, with valid cookies. Today two chains run. Both parse the same cookie string and both call `fetchUser`. Both `onCompleted` callbacks show the toast, both call `syncPending()`, and both call `getActivity().finish()`. The second `finish()` is probably harmless. The double fetch and the double favorites sync are real extra network work, and the duplicate sync could probably push the same pending entries twice.

The error path is worse. Suppose the cookie does not parse or `fetchUser` fails, and the blank page is again reported twice. Then `onError` runs twice, and `getActivity().onBackPressed()` is called twice. The first call leaves this screen. The second leaves whatever screen was under it. This fragment is opened from the login screens through `RegisterFragment.newInstance().notifyChangeFragment()`, so the second back press probably pops the login fragment as well, or closes the activity. The user ends up somewhere they never chose.

What I want is simple: per fragment instance, the login step runs at most once. After the first success-page report starts it, later reports do nothing. I will keep this state in a plain boolean field on the fragment. `onPageFinished` runs on the main thread, and the flag is read and written only there, so no synchronisation is needed.

I also want to move the chain out of the anonymous `WebViewClient` into a private method on the fragment. The method checks the flag, sets it, then reads the cookie and subscribes exactly as today. `onPageFinished` keeps only the URL check and one call. The chain itself stays the same: same cookie source (`getCookie(getSignUpUrl())`), same schedulers, same `flatMap`, same callbacks, same toasts, same order of `syncPending()` before `finish()`. The only new behaviour is the early return on a repeat. Putting the guard at the top of that method means any future caller gets it for free. It also keeps the WebView callback short enough to read at a glance.

I considered other ways to stop the repeats. One is to unsubscribe the previous chain before starting a new one. That still repeats the cookie parse and the user fetch, and it could cancel a login that is about to succeed. Another is to swap the `WebViewClient` for one that ignores the blank page after the first hit. That spreads the state across two anonymous classes for no gain. A third is to stop the WebView from loading the blank page again. That depends on exactly when the WebView fires its callbacks, which is the very thing I cannot rely on. A flag checked where the login starts is the smallest change that holds whatever the WebView does.

Should the flag be reset on error, so a second success page can retry? Today the error path leaves the screen through `onBackPressed()`, and the header comment says so. A retry on the same instance therefore never happens. Each visit to sign-up also creates a fresh fragment through `newInstance()`, so a fresh flag comes with it. Resetting inside `onError` would reopen the double back press in exactly the case I am fixing. So the flag stays set for the life of the instance.

There is one more edge case: the view being recreated while the fragment instance survives. Then `setupViews` would load the sign-up URL again, but the flag would still be set from an earlier attempt. In practice that earlier attempt would already have finished the activity or gone back, and the subscription is probably tied to the fragment's lifetime through `addSubscription`. A second sign-up on the same instance is therefore not a realistic path. I will leave `setupViews` alone rather than guess at lifecycle details.

The error toast in `onError` still reads "注册成功". That text is existing behaviour, and the comment calls the error path "goes back instead". The account was probably created on the server and only the login step failed. Changing that text is a separate question, so I leave it as it is.

Comments need care. The header says that when the WebView finishes loading the blank page, the cookies are parsed and the user is fetched. I will add that this happens at most once per fragment even if the page is reported more than once. The inline comment in `onPageFinished` keeps its first sentence and gains a note that repeats are ignored. The cookie comment and the `onCompleted` ordering comment move into the new method unchanged. They stay true because the calls they describe have not changed. The new field gets a short comment saying what it prevents.

A test should drive the client's `onPageFinished` with "about:blank" twice, with `AuthManager` stubbed to succeed. It should check that `parseCookie` and `fetchUser` are each called once, that `syncPending` runs once, and that the activity finishes. A second case stubs `fetchUser` to fail. It should check that `onBackPressed` is called exactly once even though the success page is reported twice. A third case feeds a non-blank URL such as the sign-up page itself. It should check that no login starts and that a later "about:blank" still starts one. That confirms the flag is set only by the success page.

@@ -2,7 +2,8 @@
  * Runs phone sign-up in a WebView and turns its result into a login. The sign-up URL names
  * about:blank as its success page. When the WebView finishes loading that page, the cookies for
  * the sign-up URL are parsed into AuthInfo and the user is fetched with it. On completion pending
- * favorites are synced and the activity finishes; on error the fragment goes back instead.
+ * favorites are synced and the activity finishes; on error the fragment goes back instead. The
+ * login step runs at most once per fragment, even if the WebView reports the page finished again.
  */
 package com.veltadex.android.ui.fragment;
 
@@ -36,6 +37,12 @@
      */
     private static final String BLANK_PAGE_URL = "about:blank";
 
+    /**
+     * Set once the login step starts, so a repeated finish of the success page does not parse the
+     * cookies, fetch the user or leave the screen a second time.
+     */
+    private boolean loginStarted;
+
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
     }
@@ -63,41 +70,10 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Only the success page starts the login step; other pages just load.
+                // Only the success page starts the login step; other pages just load. The WebView
+                // may report it finished more than once, so startLogin ignores the repeats.
                 if (BLANK_PAGE_URL.equalsIgnoreCase(url)) {
-                    // Reads cookies for the same URL that was loaded, so the sign-up host's
-                    // cookies are the ones parsed.
-                    String cookie = CookieManager.getInstance().getCookie(getSignUpUrl());
-                    addSubscription(AuthManager.getInstance().parseCookie(cookie)
-                            .observeOn(Schedulers.io())
-                            .flatMap(new Func1<AuthInfo, Observable<User>>() {
-                                @Override
-                                public Observable<User> call(AuthInfo authInfo) {
-                                    return AuthManager.getInstance().fetchUser(authInfo);
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<User>() {
-                                @Override
-                                public void onCompleted() {
-                                    showShortMessage("注册成功");
-                                    // Runs only after fetchUser's stream completes, so the user is
-                                    // fetched before favorites sync and the activity closes.
-                                    FavoriteServer.getInstance().syncPending();
-                                    getActivity().finish();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    showShortMessage("注册成功");
-                                    getActivity().onBackPressed();
-                                }
-
-                                @Override
-                                public void onNext(User user) {
-                                }
-                            })
-                    );
+                    startLogin();
                 }
             }
         });
@@ -133,4 +109,49 @@
         builder.append("?success=").append(BLANK_PAGE_URL);
         return builder.toString();
     }
+
+    /**
+     * Parses the sign-up cookies into AuthInfo and fetches the user with them. Runs at most once
+     * per fragment, because the success page can be reported finished more than once.
+     */
+    private void startLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+
+        // Reads cookies for the same URL that was loaded, so the sign-up host's cookies are the
+        // ones parsed.
+        String cookie = CookieManager.getInstance().getCookie(getSignUpUrl());
+        addSubscription(AuthManager.getInstance().parseCookie(cookie)
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<AuthInfo, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(AuthInfo authInfo) {
+                        return AuthManager.getInstance().fetchUser(authInfo);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<User>() {
+                    @Override
+                    public void onCompleted() {
+                        showShortMessage("注册成功");
+                        // Runs only after fetchUser's stream completes, so the user is fetched
+                        // before favorites sync and the activity closes.
+                        FavoriteServer.getInstance().syncPending();
+                        getActivity().finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showShortMessage("注册成功");
+                        getActivity().onBackPressed();
+                    }
+
+                    @Override
+                    public void onNext(User user) {
+                    }
+                })
+        );
+    }
 }
